Tapping "Skip" in the KYC landing bar acts at once, so a single accidental tap skips the step with no chance to reconsider. Please ask the user to confirm first. The skip should go ahead only after an explicit yes, and cancelling or dismissing the question should leave the user on the screen. Users who are not offered Skip should see no difference.

The "Skip" text is drawn only when kycDetails.showSkipCta is true, and its clickable calls onSkipClicked(context as KycActivity) directly. There is no step between the touch and the callback. The label is a small text at the end of the bar, so it can be hit by accident, and the bar gives the user no way to take that tap back. What the callback does is decided elsewhere, but it probably moves the user on from this screen, which makes a stray tap annoying.

I want the tap on "Skip" to set a piece of local state, and an AlertDialog driven by that state to make the actual call. The question belongs in this bar because the bar already owns the label, the condition for showing it and the cast to KycActivity. The alternative is to have the caller show the dialog from inside onSkipClicked, but then every host of the bar would have to repeat it. The landing screen builds this object in its topBar with the two callbacks, the context and the details. Those arguments are enough, so that call stays as it is. AlertDialog and TextButton come from material3, which already supplies the bar's other components.

With showSkipCta true, one tap today invokes onSkipClicked once. After the change, the same tap invokes it zero times and opens the question. Pressing the dialog's "Skip" then closes the dialog and invokes the callback once with the same context, while "Cancel" or a dismiss request closes it and never reaches the callback. With showSkipCta null or false, neither the label nor the dialog is composed, as the == true comparison still guards both.

I keep the state inside that guarded branch on purpose. If new details arrive that withdraw the skip option while the question is open, the dialog disappears together with the label, so a skip that is no longer allowed cannot be confirmed. Plain remember is enough here: if the activity is recreated, the question closes and nothing has been skipped, which is the safe outcome. The cast to KycActivity keeps its requirement on the host, but it now runs on confirmation, so the comment beside it and the sentence about both taps at the top of the file need new wording.

A Compose test should pin down that tapping "Skip" alone does not call onSkipClicked, that confirming calls it exactly once, and that cancelling leaves it uncalled and closes the dialog. It should also cover a null showSkipCta, where no "Skip" exists. Any existing UI test that taps "Skip" and expects an immediate callback will need the extra confirmation. While the dialog is open, two nodes carry the text "Skip", so a test has to select the one inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar of the KYC landing screen as a composable object that holds its callbacks,
  * the host context and the KYC details. The bar has a fixed one-line title, a back arrow on the
- * left and, when the details permit, a blue "Skip" text on the right. Both taps pass the same
- * context to their callbacks, so that context must be the hosting KycActivity.
+ * left and, when the details permit, a blue "Skip" text on the right. Skip asks for confirmation
+ * in a dialog first. The back tap and the confirmed skip pass the same context to their callbacks,
+ * so that context must be the hosting KycActivity.
  */
 package app.talvelor.bike.ui.kyc.screens
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,19 +78,38 @@
             actions = {
                 // The skip action is only offered when the backend allows it
                 if (kycDetails.showSkipCta == true) {
-                    // A null showSkipCta hides the button just as false does. On a tap, context is
-                    // cast to KycActivity, which throws ClassCastException if the bar is hosted by
-                    // any other context.
+                    // A null showSkipCta hides the button just as false does. On confirmation,
+                    // context is cast to KycActivity, which throws ClassCastException if the bar is
+                    // hosted by any other context.
+                    var confirmingSkip by remember { mutableStateOf(false) }
                     Text(
                         text = "Skip",
                         modifier = Modifier
                             .padding(end = 14.dp)
                             .align(Alignment.CenterVertically)
-                            .clickable { onSkipClicked(context as KycActivity) },
+                            .clickable { confirmingSkip = true },
                         color = AppColors.buttonColorBlue,
                         fontSize = 16.sp,
                         style = MyTypography.buttonTextStyle,
                     )
+                    if (confirmingSkip) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingSkip = false },
+                            title = { Text(text = "Skip KYC?") },
+                            text = { Text(text = "Are you sure you want to skip completing your KYC?") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingSkip = false
+                                        onSkipClicked(context as KycActivity)
+                                    },
+                                ) { Text(text = "Skip") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingSkip = false }) { Text(text = "Cancel") }
+                            },
+                        )
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.white),
